EmailInfo keeps every mail setting as a key/value pair so the pairs can go straight into a JavaMail session, yet it offers no way to do that. Every caller must repeat the pairing by hand, one call per setting. Settings also cannot be filled in from a properties source such as a configuration file. The transport protocol is also left out of the pairing, although JavaMail has a standard key for it.

The bean should be able to export its set pairs as session properties and to load pair values back from properties. This should include the transport protocol.

Today the class is a plain holder. Four settings are modelled as pairs: host, port, auth and STARTTLS. Each has a Name field whose default is a standard JavaMail key, and a Value field that starts out null. The comment on the defaults says outright that the reason for this shape is that each pair can go directly into session Properties. The class never acts on that. The knowledge of which Name goes with which Value lives in whoever uses the bean. The sending code does exactly this, calling a setProperty helper four times with getEmailHostName and getEmailHostValue, then port, then auth, then STARTTLS. Any new caller, or a test that wants to check what a session would be built from, has to copy that list and keep it in step.

The opposite direction is missing too. Nothing reads values into the bean by key. Filling it from a configuration file means a setter call per field, each with its key written out again. That is awkward, because the Name fields already hold exactly those keys.

The transport value is the odd one out. It sits in the group whose comment says the fields have no Name partner. The sender uses it as the protocol argument to session.getTransport. JavaMail does have a standard key for the default transport protocol, mail.transport.protocol. So the transport can become a pair like the others. It would get a Name field defaulting to that key, and a getter and setter for the Name. The comment on the remaining plain fields then has to lose transportValue. I also want that comment to say these fields never take part in conversion. The body, the sender address and the password stay plain values. In particular, the password should not end up in a Properties object just because someone exported the settings.

The conversion itself belongs on the bean, as two public methods. toSessionProperties builds a fresh Properties from the five pairs. applySessionProperties takes a Properties and copies values into the Value fields, looking each one up by its current Name. Putting these on EmailInfo means the list of pairs is written down once, next to the fields it describes. A change to a Name through its setter then affects both directions at once.

One option is a static factory that builds an EmailInfo from Properties. I prefer an instance method that applies properties onto an existing bean. The bean is resolved from the faces context as a managed bean, so callers get an instance rather than constructing one. Applying onto it also allows layering: a file can fill in some values and leave others the bean already holds.

For export, a pair is included only when both its Name and its Value are non-null. Properties does not accept null keys or values, so putting a pair whose value was never set would fail. Leaving such a pair out is also the right meaning. An unset setting should fall back to whatever JavaMail does by default rather than appear as an empty string. A null Name is how a caller can opt a setting out of both conversions, and the Name setters get short Javadoc saying so. That doc also makes clear that changing a Name changes the key used in both directions, which is the only reason those setters exist.

Pairs are written in a fixed order: host, port, auth, STARTTLS, transport. Because the Name fields are settable, two of them could be set to the same key. In that case the later pair in that order wins. I state this in the method's Javadoc rather than trying to detect it. Detecting clashes would turn a harmless misconfiguration into an exception, for no clear gain.

For import, a Value is replaced only when the properties actually hold its key. A missing key leaves the current Value alone and does not clear it. That is what makes layering work, and it means applying an empty Properties is a no-op. I use getProperty, so any defaults chained under the given Properties are consulted as well. Someone who loads a base file as defaults and an override file on top gets the expected result. A null Name again means the pair is skipped and its Value stays. I do not trim or otherwise touch values. They go in exactly as stored, the same way a setter would take them.

Two small private static helpers keep the public methods short, one per direction. putIfSet does the null checks and the setProperty call. lookup returns either the looked-up value or the current one. Both public methods then read as one line per pair, and the order of pairs is the same in both, which makes it easy to check that none is missing.

Take a fresh bean with setMailSmtpPortValue("587") and setMailSmtpAuthValue("true") called and nothing else set. Under the present lines there is no way to ask the bean for properties; a caller builds them by hand. With the new lines, toSessionProperties returns a Properties holding exactly two entries: mail.smtp.port=587 and mail.smtp.auth=true. Host, STARTTLS and transport are absent because their Values are null. Now take a fresh bean and apply a Properties containing mail.smtp.port=465 and mail.smtp.starttls.enable=false. Afterwards getMailSmtpPortValue returns "465" and getMailSmtpStarttlsEnableValue returns "false". getEmailHostValue, getMailSmtpAuthValue and getTransportValue are still null.

Existing callers keep working unchanged. Every getter and setter they use still exists with the same signature and the same results. The sender still passes getTransportValue to getTransport and still builds its own properties from the four Name/Value pairs. The new transportName only shows up if someone calls toSessionProperties or getTransportName. If the sender later switches to toSessionProperties, the session would additionally carry mail.transport.protocol. That agrees with the protocol it already asks for explicitly, so it should be harmless. The constructor comment stays true: every Value is null after construction, and every Name, now including the transport one, keeps its default key.

The class Javadoc gets a paragraph pointing to the two methods. It also states that settings without a Name partner take part in neither. The new import of java.util.Properties is the only dependency, and it comes from the standard library.

A test should pin down several things. Export of a fresh bean yields an empty Properties. Export includes exactly the pairs with non-null Values, under their current Names, and follows a Name changed through its setter. A pair whose Name is set to null is left out. When two Names clash, the later pair in the documented order wins. On import, present keys replace Values and missing keys leave earlier Values intact. Keys found only in chained defaults are picked up. A Properties produced by toSessionProperties and applied to a fresh bean reproduces the same Values. Finally, the sender address and password never appear in an exported Properties, even when they are set.

@@ -1,8 +1,14 @@
 package com.jallaza.checkpoint.view.utils;
+
+import java.util.Properties;
 
 /**
  * Mutable holder for mail settings. Each setting is a pair: a Name field that holds the mail
  * property key, and a Value field that stays null until set.
+ *
+ * <p>The pairs can be exported as JavaMail session properties with {@link #toSessionProperties()}
+ * and filled in from such properties with {@link #applySessionProperties(Properties)}. Settings
+ * without a Name partner, such as the sender address and password, take part in neither.
  */
 public class EmailInfo {
    
@@ -21,11 +27,18 @@
     String mailSmtpStarttlsEnableValue;
     
     /**
-     * These fields have no Name partner, so they hold plain values with no property key.
+     * These fields have no Name partner, so they hold plain values with no property key and are
+     * never written to or read from session properties.
      */
     String emailCotentBodyValue;
     String senderEmailAddressValue;
     String senderEmailPasswordValue;
+
+    /**
+     * The transport protocol. Its default name is the standard JavaMail key for the default
+     * transport protocol of a session.
+     */
+    String transportName="mail.transport.protocol";
     String transportValue;
     
     
@@ -40,6 +53,54 @@
         super();
     }
 
+    /**
+     * Builds JavaMail session properties from the Name/Value pairs. A pair is included only when
+     * both its Name and its Value are non-null; the others are left out, so an unset setting falls
+     * back to the JavaMail default. Pairs are written in the order host, port, auth, STARTTLS,
+     * transport, so if two Names are equal the later pair wins.
+     *
+     * @return a new Properties object holding the set pairs; empty if no pair is set
+     */
+    public Properties toSessionProperties() {
+        Properties props = new Properties();
+        putIfSet(props, emailHostName, emailHostValue);
+        putIfSet(props, mailSmtpPortName, mailSmtpPortValue);
+        putIfSet(props, mailSmtpAuthName, mailSmtpAuthValue);
+        putIfSet(props, mailSmtpStarttlsEnableName, mailSmtpStarttlsEnableValue);
+        putIfSet(props, transportName, transportValue);
+        return props;
+    }
+
+    /**
+     * Copies values out of the given properties into the Value fields, looking each one up by its
+     * current Name. A Value is replaced only when the properties hold its key; missing keys leave
+     * the existing Value untouched. Defaults of the given properties are consulted. Pairs whose
+     * Name is null are skipped.
+     *
+     * @param props the properties to read, for example loaded from a configuration file
+     */
+    public void applySessionProperties(Properties props) {
+        emailHostValue = lookup(props, emailHostName, emailHostValue);
+        mailSmtpPortValue = lookup(props, mailSmtpPortName, mailSmtpPortValue);
+        mailSmtpAuthValue = lookup(props, mailSmtpAuthName, mailSmtpAuthValue);
+        mailSmtpStarttlsEnableValue = lookup(props, mailSmtpStarttlsEnableName, mailSmtpStarttlsEnableValue);
+        transportValue = lookup(props, transportName, transportValue);
+    }
+
+    private static void putIfSet(Properties props, String name, String value) {
+        if (name != null && value != null) {
+            props.setProperty(name, value);
+        }
+    }
+
+    private static String lookup(Properties props, String name, String current) {
+        if (name == null) {
+            return current;
+        }
+        String value = props.getProperty(name);
+        return value != null ? value : current;
+    }
+
     public void setMailSmtpPortValue(String mailSmtpPort) {
         this.mailSmtpPortValue = mailSmtpPort;
     }
@@ -104,6 +165,10 @@
         return emailHostValue;
     }
 
+    /**
+     * Sets the key under which the SMTP port is written and read as a session property. A null key
+     * leaves the port out of both conversions.
+     */
     public void setMailSmtpPortName(String mailSmtpPortName) {
         this.mailSmtpPortName = mailSmtpPortName;
     }
@@ -112,6 +177,10 @@
         return mailSmtpPortName;
     }
 
+    /**
+     * Sets the key under which the SMTP auth flag is written and read as a session property. A null
+     * key leaves the flag out of both conversions.
+     */
     public void setMailSmtpAuthName(String mailSmtpAuthName) {
         this.mailSmtpAuthName = mailSmtpAuthName;
     }
@@ -120,6 +189,10 @@
         return mailSmtpAuthName;
     }
 
+    /**
+     * Sets the key under which the STARTTLS flag is written and read as a session property. A null
+     * key leaves the flag out of both conversions.
+     */
     public void setMailSmtpStarttlsEnableName(String mailSmtpStarttlsEnableName) {
         this.mailSmtpStarttlsEnableName = mailSmtpStarttlsEnableName;
     }
@@ -128,6 +201,10 @@
         return mailSmtpStarttlsEnableName;
     }
 
+    /**
+     * Sets the key under which the mail host is written and read as a session property. A null key
+     * leaves the host out of both conversions.
+     */
     public void setEmailHostName(String emailHostName) {
         this.emailHostName = emailHostName;
     }
@@ -135,4 +212,16 @@
     public String getEmailHostName() {
         return emailHostName;
     }
+
+    /**
+     * Sets the key under which the transport protocol is written and read as a session property. A
+     * null key leaves the protocol out of both conversions.
+     */
+    public void setTransportName(String transportName) {
+        this.transportName = transportName;
+    }
+
+    public String getTransportName() {
+        return transportName;
+    }
 }
